Users can switch off the ex, rd, ts or team notification channel, or all of the app's notifications, in the Android settings. NotificationPayload registers those channels and maps a push to one of them, but it offers no way to find out that the user has switched them off. We want to ask, for a given push, whether the user's settings will keep it from being shown, and to get the ids of all special channels that are currently off, so that a settings screen can explain missing notifications. Channel registration and the existing channel lookups must behave as they do today.

The class already knows both halves of what is needed. getValidChannel maps the payload's channel to one of four ids or to an empty string, and createChannels registers the same four ids with the NotificationManager. What is missing is a question in the other direction: after registration the user owns these channels, and nothing here reads back what the user has done with them. The comment in createChannels even says that Android keeps the user's settings for existing ids, so a channel that was switched off stays off however often createChannels runs.

There are two separate switches to consider. The user can turn off a single channel, in which case getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE. The user can also turn off notifications for the whole app, and then areNotificationsEnabled returns false while the individual channels may still carry their old importance. Looking only at the channel would therefore miss the app-wide case, so both answers have to be combined.

I want two entry points, because there are two different questions. An instance method, isBlocked, answers for one push. A companion function, getBlockedChannels, answers for all special channels and needs no payload, which suits a settings screen. Both take a Context as a parameter, in the same way as createChannels, so the payload does not have to hold on to one.

GeneralPushTracker already calls getNotificationChannel with the result of getValidChannel and gives up with an empty string when no channel comes back. So callers can do such a lookup themselves, but each of them would have to remember the app-wide switch and the meaning of IMPORTANCE_NONE. The list of special ids belongs to this class, so the answer should come from here too.

The second function has to iterate over the four ids, and that exposes an awkward point. The ids are written out three times today: in the when expression of getValidChannel, in the chain of comparisons in hasSpecialChannel, and in the four NotificationChannel constructor calls. A fourth copy would be one more place to forget when a channel is added. I prefer a single private map, CHANNEL_NAMES, from channel id to the string resource of the display name, and let all of these read from it. A plain list of ids would serve the lookups, but createChannels would still need its own pairing of id and name.

The existing results must not move. For a payload whose channel is "ts", the when expression returns "ts" and hasSpecialChannel returns true; with the map, "ts" is a key, so both give the same answers. For a channel of "news", the present code gives an empty string and false, and the key lookup gives exactly that as well. String keys compare by equality and case, just as the present comparisons do, so "TS" remains an unknown channel.

Registration also stays equivalent. mapOf keeps insertion order, so createNotificationChannels still receives ex, rd, ts and team in that order, each with its present name resource and IMPORTANCE_HIGH. The names are still resolved through context.getString on every call, since the map holds only resource ids, so a changed device language reaches the channel names as it does now. The removal of the "other" channel is not touched.

Consider a user who has switched off only the team channel. Today a push with channel "team" gives "team" from getValidChannel and true from hasSpecialChannel, and neither result says that the push will not be displayed. With the new method, isBlocked returns true for that push and false for one with channel "ex", while getBlockedChannels returns a list holding just "team". If the same user turns off notifications for the whole app, isBlocked returns true for both pushes and getBlockedChannels returns all four ids in registration order.

A payload whose channel is not one of the four needs a decision. SportsPushService replaces the empty string from getValidChannel with its own DEFAULT_CHANNEL, and this class does not know that id. For such a payload isBlocked therefore checks only the app-wide switch, and the doc comment has to say so. Looking up the raw payload value instead would be wrong, because it could match a channel that the push is never posted to. That is why the channel lookup is guarded by hasSpecialChannel.

Two cases have no setting to read. If a channel has not been registered yet, getNotificationChannel returns null; the user cannot have switched it off, so it does not count as blocked. If there is no NotificationManager at all, createChannels quietly does nothing, and the new functions follow that tolerance by returning false and an empty list. Since the manager is now needed in three functions, the getSystemService call with its nullable cast moves into one small private helper, and the importance check gets another, so that the two public functions cannot drift apart.

The channel API needs Android 8.0, and the Japanese comment on createChannels already limits that function to this version and later. The new functions carry the same requirement in their comments and add no version check of their own. The Java call NotificationPayload.createChannels(this) in YJSSApplication keeps working because the signature and the JvmStatic annotation stay, and getBlockedChannels gets the same annotation so that Java code can call it in the same way. The header comment should mention the new ability and the shared table.

Tests should pin down the old and the new behaviour together. getValidChannel and hasSpecialChannel should be checked for each of the four ids, for an unknown id and for an empty string. createChannels should still register four channels with their ids, names and importance. For the new functions, the useful cases are one channel at IMPORTANCE_NONE, the app-wide switch off with all channels at IMPORTANCE_HIGH, channels that are not registered, and an unknown payload channel with the app-wide switch both on and off.

@@ -1,8 +1,9 @@
 /*
  * Reads a push notification's Bundle once, at construction, into typed fields and derives a
  * channel id and a destination from them. Its companion creates the matching Android notification
- * channels. The four ids accepted by getValidChannel and hasSpecialChannel are the same four that
- * createChannels registers, and any other payload channel maps to an empty string.
+ * channels and tells which of them the user has switched off. The four special ids come from one
+ * table, CHANNEL_NAMES, which getValidChannel, hasSpecialChannel and createChannels share, and any
+ * other payload channel maps to an empty string.
  */
 package app.links
 
@@ -44,17 +45,26 @@
     }
     // 定義済みのチャンネルならその値、それ以外は空文字
     fun getValidChannel(): String {
-        return when (channel) {
-            "ex", "rd", "ts", "team" -> channel
-            else -> ""
-        }
+        return if (hasSpecialChannel()) channel else ""
     }
 
     /**
      * True exactly when getValidChannel would return a non-empty value.
      */
     fun hasSpecialChannel(): Boolean {
-        return channel == "ex" || channel == "rd" || channel == "ts" || channel == "team"
+        return channel in CHANNEL_NAMES
+    }
+
+    /**
+     * True when the user's settings keep this push from being shown, either because notifications
+     * are off for the whole app or because its special channel is off. A payload without a special
+     * channel is checked against the app-wide switch only, because the code that posts it chooses
+     * the channel. Requires Android 8.0 or later.
+     */
+    fun isBlocked(context: Context): Boolean {
+        val notificationManager = findNotificationManager(context) ?: return false
+        return !notificationManager.areNotificationsEnabled() ||
+            (hasSpecialChannel() && isSwitchedOff(notificationManager, channel))
     }
 
     /**
@@ -75,6 +85,16 @@
 
     companion object NotificationChannelSetup {
         /**
+         * The special channels in registration order: channel id to the string resource of its name.
+         */
+        private val CHANNEL_NAMES = mapOf(
+            "ex" to R.string.notice_channel_ex_name,
+            "rd" to R.string.notice_channel_rec_name,
+            "ts" to R.string.notice_channel_ts_name,
+            "team" to R.string.notice_channel_follow_name
+        )
+
+        /**
          * 通知チャンネルを作成
          * Android8.0以上で使用
          */
@@ -82,32 +102,17 @@
         fun createChannels(context: Context) {
             // Creating channels whose ids already exist is allowed, so this can run on every
             // start, and Android keeps the user's settings for existing ids.
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            val notificationManager = findNotificationManager(context)
             if (notificationManager != null) {
                 // 端末内にチャンネルを作成する
                 notificationManager.createNotificationChannels(
-                    listOf(
+                    CHANNEL_NAMES.map { (id, nameRes) ->
                         NotificationChannel(
-                            "ex",
-                            context.getString(R.string.notice_channel_ex_name),
-                            NotificationManager.IMPORTANCE_HIGH
-                        ),
-                        NotificationChannel(
-                            "rd",
-                            context.getString(R.string.notice_channel_rec_name),
-                            NotificationManager.IMPORTANCE_HIGH
-                        ),
-                        NotificationChannel(
-                            "ts",
-                            context.getString(R.string.notice_channel_ts_name),
-                            NotificationManager.IMPORTANCE_HIGH
-                        ),
-                        NotificationChannel(
-                            "team",
-                            context.getString(R.string.notice_channel_follow_name),
+                            id,
+                            context.getString(nameRes),
                             NotificationManager.IMPORTANCE_HIGH
                         )
-                    )
+                    }
                 )
 
                 // Otherチャンネルが存在する場合は削除
@@ -117,5 +122,27 @@
                 }
             }
         }
+
+        /**
+         * Ids of the special channels the user has switched off, in registration order. All of
+         * them are returned when notifications are off for the whole app. Requires Android 8.0 or
+         * later.
+         */
+        @JvmStatic
+        fun getBlockedChannels(context: Context): List<String> {
+            val notificationManager = findNotificationManager(context) ?: return emptyList()
+            val allOff = !notificationManager.areNotificationsEnabled()
+            return CHANNEL_NAMES.keys.filter { allOff || isSwitchedOff(notificationManager, it) }
+        }
+
+        private fun findNotificationManager(context: Context): NotificationManager? {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        }
+
+        private fun isSwitchedOff(notificationManager: NotificationManager, id: String): Boolean {
+            // A channel that is not registered yet cannot have been switched off.
+            val registered = notificationManager.getNotificationChannel(id) ?: return false
+            return registered.importance == NotificationManager.IMPORTANCE_NONE
+        }
     }
 }
